When a transit reservation row looks wrong, nothing in the log explains it. A missing flight blanks its block silently. An order with an unexpected dispatch code, several orders for the same button, or a button with no order behind it also leaves no trace. Taps are equally silent, whether they go through or are swallowed.

Please make the list report these situations in the device log, with enough detail to tell which row is meant, and record which taps are sent on and which are not. What the list shows and sends must stay exactly as it is, and ordinary rows should not flood the log while scrolling.

The row binding copes with imperfect data by carrying on. When the inbound or outbound flight is null, the four text views of that block are set to empty strings and nothing else happens. Someone looking at a half-empty row cannot tell whether the flight never arrived in the data or whether something else went wrong. That is the simplest of the silent cases, and it deserves a warning at the point where the block is cleared.

The orders are the more interesting part. The comment above the button selection says a single order with ISP_TRANSIT_GUIDE shows the person button, any other single code shows the baggage button, and two or more orders show both. The comment over the loop adds that other codes are ignored, that the later of two orders sharing a code wins, and that a button with no matching order keeps whatever label the recycled holder last had. All three outcomes are quiet, and the last can mislead.

Take a row at position 3 with flights AB101 and AB202 and one order whose code is ISP_TRANSIT_CAR and whose ordered flag is false. Today the baggage button is chosen because the code is not the guide one, and the loop writes nothing to it. If the holder last showed "预约中转行李", that text stays. The click guard compares only the label, so a tap calls OnClick with 3 and ISP_TRANSIT_BAGGAGE, although the row has no baggage order.

With the new lines the screen and the call are the same, but the bind writes two warnings. The first reads "row 3 (in AB101, out AB202): order with unhandled dispatch code ISP_TRANSIT_CAR, ordered=false". The second says the baggage button is shown without an order and quotes the label it keeps. A tap then adds an info line ending in "tap sends ISP_TRANSIT_BAGGAGE". Read together, these lines tell the whole story without a debugger.

A second input worth following is two orders that both carry ISP_TRANSIT_GUIDE, the first booked and the second open. Today the later order wins, so the person button ends with the open prompt, and the baggage button is visible with an old label. Under the new lines the guide count is 2 and the baggage count is 0. One warning reports 2 orders with that code, and another reports the baggage button without an order.

I am tempted to fix the leftover label itself, by hiding or resetting an unmatched button. That changes what users see and which taps get through, and it needs a decision about what an unknown code should look like. The request is for visibility with behaviour left alone, so I only report the condition. Once the log shows how such rows arise, choosing the right display is a separate and better informed step.

The order check goes before the button selection and not inside the loop. Two of the conditions concern the row as a whole, since a duplicate or an unmatched button is known only after counting every order. Running early also helps with a missing dispatch code: the loop calls equals on the code, so a null there throws. My check puts the literal first, so it logs the null as an unhandled code, and the existing failure then follows with some context in front of it.

Reading the button label that early is still accurate. An unmatched button is by definition one that the loop does not rewrite, so the text it holds before the loop is the text it holds afterwards. The visibility rule has to be mirrored exactly: the person button is unmatched only when there is more than one order and none is a guide order, while the baggage button is unmatched when it has no order and either both buttons are shown or the single order is not a guide one.

A position alone is a poor identifier, because the list can be refreshed or reordered between two log lines. I therefore describe each row by its position and both flight numbers, using the same StringUtils fallback of "--" for an empty number and the word "none" for a flight that is absent. The description includes no traveller details, only flight numbers, and the messages add dispatch codes, the ordered flag and button labels.

For taps, both listeners currently do something only when the label equals the open prompt. I add an else branch that logs the tap as not sent and quotes the label, which separates a booked button from a click that never arrived. In the branch that does send, the log line comes before the listener call, so it is written even if the callback throws. The comment saying a booked button does nothing needs adjusting, since the tap is now logged.

There is one more tap condition I can check cheaply. The listener receives the position captured at bind time, and the callback probably looks the reservation up by that number. If the list has since changed without the row being bound again, the position may point at a different entry or past the end. Comparing the entry now at that position with the bound one by identity reveals this, and testing the size first means the check itself cannot run out of bounds.

On volume, binding runs repeatedly during scrolling, so a row with both flights and properly matched orders writes nothing at all. Rows with problems repeat their warnings on each bind, which I accept because remembering what was already reported would add state to the adapter for little gain. An empty order list is probably routine, so it gets a debug line only. Taps are rare enough to log every time, at info when sent and at debug when not.

I use the platform Log class directly, which costs one import and no new dependency. The tag is a shortened form of the class name because older platform versions limit a tag to 23 characters, and the full class name exceeds that. The dispatch codes stay as string literals, as in the code around them; pulling them into constants would touch lines that have nothing to do with diagnostics.

A test should bind rows under a fake log and check both sides. The ISP_TRANSIT_CAR row must give its two warnings while the baggage button stays visible with its old label, and the double guide row must give the duplicate and unmatched warnings. A row with both flights and one order of each known code must log nothing during binding. Tapping an open button must still call the listener once with the same arguments, and tapping a booked one must never call it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 
 public class TransitResvervationAdapter extends RecyclerView.Adapter<TransitResvervationAdapter.MyViewHolder>{
+
+    /**
+     * Log tag for this list. Shorter than the class name because older platform versions limit a
+     * tag to 23 characters.
+     */
+    private static final String TAG = "TransitResvervation";
 
     /**
      * Used only to read the gray color resource for already-reserved buttons; the inflater is
@@ -81,6 +88,7 @@
             holder.tvInTime.setText(transitResvervationDto.getInFlight().getLandingTimeTypeString() + StringUtils.getStringCheckNull(transitResvervationDto.getInFlight().getLandingTime(), "--:--") + "到达");
             holder.tvInTerminal.setText(StringUtils.getStringCheckNull(transitResvervationDto.getInFlight().getTerminal(), "--") + "航站楼");
         }else{
+            Log.w(TAG, describeRow(position, transitResvervationDto) + ": inbound flight missing, its block is left blank");
             holder.tvInFlightno.setText("");
             holder.tvInRoute.setText("");
             holder.tvInTime.setText("");
@@ -92,11 +100,13 @@
             holder.tvOutTime.setText(transitResvervationDto.getOutFlight().getLandingTimeTypeString() + StringUtils.getStringCheckNull(transitResvervationDto.getOutFlight().getTakeOffTime(), "--:--") + "起飞");
             holder.tvOutTerminal.setText(StringUtils.getStringCheckNull(transitResvervationDto.getOutFlight().getTerminal(), "--") + "航站楼");
         }else{
+            Log.w(TAG, describeRow(position, transitResvervationDto) + ": outbound flight missing, its block is left blank");
             holder.tvOutFlightno.setText("");
             holder.tvOutRoute.setText("");
             holder.tvOutTime.setText("");
             holder.tvOutTerminal.setText("");
         }
+        logOrderProblems(holder, position, transitResvervationDto);
         // Empty orders hide the whole reservation area. Exactly one order shows only its own
         // button: ISP_TRANSIT_GUIDE shows the person button, and any other code shows the baggage
         // button. Two or more orders show both. For example, orders [{ISP_TRANSIT_BAGGAGE}] hides
@@ -123,7 +133,8 @@
         // Each order whose code is one of the two known codes rewrites its button. A booked order
         // gives a gray "已预约" label, and an open one gives a blue prompt. Other codes are ignored,
         // and if two orders share a code the later one wins. A button with no matching order keeps
-        // whatever label the recycled holder last had.
+        // whatever label the recycled holder last had. logOrderProblems has already logged these
+        // three cases by this point.
         for (TransitResvervationDto.TransitResvervationOrderDto transitResvervationOrderDto : transitResvervationDto.getOrders()) {
             if (transitResvervationOrderDto.getDispatchCode().equals("ISP_TRANSIT_GUIDE")){
                 if(transitResvervationOrderDto.getOrdered()){
@@ -145,18 +156,26 @@
             }
         }
 
-        // The guard compares the button's current label with the unreserved prompt, so a gray
-        // booked button does nothing when tapped. For example, an open baggage order leads to
+        // The guard compares the button's current label with the unreserved prompt, so a tap on a
+        // gray booked button is only logged. For example, an open baggage order leads to
         // OnClick(position, "ISP_TRANSIT_BAGGAGE"). The listeners are replaced on every bind, so
         // each one uses that bind's position.
         holder.btnResvervationedPersion.setOnClickListener((view)->{
             if(holder.btnResvervationedPersion.getText().equals("预约中转旅客")){
+                logSentTap(position, transitResvervationDto, "ISP_TRANSIT_GUIDE");
                 listener.OnClick(position,"ISP_TRANSIT_GUIDE");
+            }else{
+                Log.d(TAG, describeRow(position, transitResvervationDto) + ": person tap not sent, button shows \""
+                        + holder.btnResvervationedPersion.getText() + "\"");
             }
         });
         holder.btnResvervationedBaggage.setOnClickListener((view)->{
             if(holder.btnResvervationedBaggage.getText().equals("预约中转行李")){
+                logSentTap(position, transitResvervationDto, "ISP_TRANSIT_BAGGAGE");
                 listener.OnClick(position,"ISP_TRANSIT_BAGGAGE");
+            }else{
+                Log.d(TAG, describeRow(position, transitResvervationDto) + ": baggage tap not sent, button shows \""
+                        + holder.btnResvervationedBaggage.getText() + "\"");
             }
         });
     }
@@ -164,6 +183,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Names a row for the log by its position and flight numbers, with "none" for a null flight.
+     */
+    private String describeRow(int position,TransitResvervationDto transitResvervationDto){
+        return "row " + position
+                + " (in " + (transitResvervationDto.getInFlight()!=null ? StringUtils.getStringCheckNull(transitResvervationDto.getInFlight().getFlightNo(), "--") : "none")
+                + ", out " + (transitResvervationDto.getOutFlight()!=null ? StringUtils.getStringCheckNull(transitResvervationDto.getOutFlight().getFlightNo(), "--") : "none")
+                + ")";
+    }
+
+    /**
+     * Logs orders that do not fit the two buttons: an unknown code, several orders for one button,
+     * or a visible button with no order. Runs before the buttons are filled, so a null code is
+     * logged before it fails there; the label read here is the one an unmatched button keeps.
+     */
+    private void logOrderProblems(MyViewHolder holder,int position,TransitResvervationDto transitResvervationDto){
+        if(transitResvervationDto.getOrders().isEmpty()){
+            Log.d(TAG, describeRow(position, transitResvervationDto) + ": no orders, reservation area hidden");
+            return;
+        }
+        int guideCount = 0;
+        int baggageCount = 0;
+        for (TransitResvervationDto.TransitResvervationOrderDto order : transitResvervationDto.getOrders()) {
+            if("ISP_TRANSIT_GUIDE".equals(order.getDispatchCode())){
+                guideCount++;
+            }else if("ISP_TRANSIT_BAGGAGE".equals(order.getDispatchCode())){
+                baggageCount++;
+            }else{
+                Log.w(TAG, describeRow(position, transitResvervationDto) + ": order with unhandled dispatch code "
+                        + order.getDispatchCode() + ", ordered=" + order.getOrdered());
+            }
+        }
+        if(guideCount>1){
+            Log.w(TAG, describeRow(position, transitResvervationDto) + ": " + guideCount + " orders with code ISP_TRANSIT_GUIDE, the last one sets the button");
+        }
+        if(baggageCount>1){
+            Log.w(TAG, describeRow(position, transitResvervationDto) + ": " + baggageCount + " orders with code ISP_TRANSIT_BAGGAGE, the last one sets the button");
+        }
+        // Same visibility rule as onBindViewHolder: several orders show both buttons, and a single
+        // order that is not a guide order shows the baggage button.
+        boolean bothShown = transitResvervationDto.getOrders().size()>1;
+        if(guideCount==0 && bothShown){
+            Log.w(TAG, describeRow(position, transitResvervationDto) + ": person button shown without an order, keeps label \""
+                    + holder.btnResvervationedPersion.getText() + "\"");
+        }
+        if(baggageCount==0 && (bothShown || guideCount==0)){
+            Log.w(TAG, describeRow(position, transitResvervationDto) + ": baggage button shown without an order, keeps label \""
+                    + holder.btnResvervationedBaggage.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs a tap that goes to the listener, and warns if the list has changed since the bind so
+     * that the position no longer leads to the reservation shown in the row.
+     */
+    private void logSentTap(int position,TransitResvervationDto transitResvervationDto,String dispatchCode){
+        Log.i(TAG, describeRow(position, transitResvervationDto) + ": tap sends " + dispatchCode);
+        if(position>=list.size() || list.get(position)!=transitResvervationDto){
+            Log.w(TAG, describeRow(position, transitResvervationDto) + ": list changed since this row was bound, position is out of date");
+        }
     }
 
     /**
